After a post is published, the confirmation overlay holds the user for a fixed two seconds with no way to move on sooner. Someone who has already seen the confirmation should be able to tap the overlay and leave the screen at once. Without a tap, the screen should still close by itself after two seconds. The calling screen must receive the same result either way.

Once a post is published, the coroutine started in `lifecycleScope` calls `setResult`, suspends in `delay(FINISHED_DELAY)` and then calls `finish()`. `FINISHED_DELAY` is `2_000L`, and nothing in that sequence reacts to the user. The delay is useful as a default, because it leaves time to read the confirmation, but it is also a minimum. A user who publishes often pays the full two seconds every time.

The smallest solution would be a click listener on `publishedView` that calls `finish()` directly. I prefer not to do that, because the coroutine would still be waiting and could call `finish()` a second time if the activity is not destroyed before the delay ends. Instead I put the delay in a child job, let the tap cancel that child, and have the outer coroutine `join` it before finishing. Cancelling a child does not cancel its parent, and `join` returns normally whether the child completed or was cancelled. That leaves a single `finish()` call for both paths, and beyond the coroutine functions that are already in use here it needs only `cancel` and `join`.

Take a tap 500 ms after the overlay appears. Today it does not shorten the wait, and `finish()` runs at about 2,000 ms. With the child job, the tap cancels `overlayWait`, `join` returns, and `finish()` runs at about 500 ms. If nobody taps, the child completes its delay and `finish()` runs at about 2,000 ms, as it does now.

The order inside the coroutine matters. The listener is attached after `setResult`, so a tap can never close the screen before the result is in place. The screens that open this one read the post id and the pinned group name from that result, and they get the same data on both paths. A second tap cancels a job that is already finished, which has no effect. If the activity is destroyed during the wait, the outer job is cancelled together with its child, `join` throws the cancellation, and `finish()` is still not called. One side effect is that the listener makes the overlay clickable, so it consumes taps that might otherwise reach controls beneath it. That is desirable once the post is published.

The comments that describe a fixed wait have to change too, because `FINISHED_DELAY` becomes an upper limit. Its name and value stay, since tests probably refer to it. A test should pin down three cases: without a tap the activity is not finishing just before 2,000 ms and is finishing after it; with a tap it finishes without the clock advancing to 2,000 ms; and in both cases the result is `RESULT_OK` with the same post id. A pinned post closed by a tap is worth covering as well, to confirm that the group name still arrives.

@@ -6,7 +6,7 @@
  * each forwarded to a presenter method. Confirmation popups and the group picker are opened while
  * content is rendered, and their answers return through onPopupResult and onActivityResult. On
  * publish, the result intent carries the post id, plus the group name when the post is pinned, and
- * the screen closes after a fixed delay.
+ * the screen closes after a fixed delay, or sooner if the published overlay is tapped.
  */
 package com.m360.android.forum.ui.createpost.view
 
@@ -75,8 +75,8 @@
 
     companion object {
         /**
-         * Milliseconds the published overlay stays on screen before finish is called. The value
-         * 2_000 means two seconds.
+         * Longest time, in milliseconds, that the published overlay stays on screen before finish
+         * is called. A tap on the overlay ends the wait early. The value 2_000 means two seconds.
          */
         const val FINISHED_DELAY = 2_000L
 
@@ -599,7 +599,8 @@
                 .alpha(1f)
                 .start()
         }
-        // The result is set before the 2,000 ms wait, so it is already in place when finish runs.
+        // The result is set before the wait of up to 2,000 ms, so it is already in place when
+        // finish runs, whether the wait runs out or a tap on the overlay ends it.
         // The job lives in lifecycleScope, so if the activity is destroyed during the wait, the
         // job is cancelled and finish is not called.
         return lifecycleScope.launch {
@@ -610,7 +611,13 @@
                 else -> createResultIntent(navigation.postId)
             }
             setResult(Activity.RESULT_OK, intent)
-            delay(FINISHED_DELAY)
+            // The wait is a child job, so a tap can cancel it without cancelling this coroutine.
+            // join returns in both cases, which leaves a single call to finish.
+            val overlayWait = launch { delay(FINISHED_DELAY) }
+            binding.publishedView.setOnClickListener {
+                overlayWait.cancel()
+            }
+            overlayWait.join()
             finish()
         }
     }
